When the points checkout address card is bound to a layout that lacks several of its required views, the error names only the first missing one. Whoever fixes the layout has to put that view back, run again, and only then learn about the next. Binding should report every required view of the card that is missing, together in a single message and in the usual order. With exactly one view missing, the message must read just as it does today. A complete layout must bind as it does now, including the nested shipping address.

The bind method is a ladder of four nested null checks. It looks up click_area, then empty_address, then address_detail, then address_info, and each lookup sits inside the success branch of the one before. A single local, id, holds whatever is being searched for, and when a lookup returns null the code falls out of the ladder and passes ErrorReporter a message built from that one id. So the report can never say more than where the search stopped.

That is a poor fit for the failure it describes. A required view goes missing when the layout and this class drift apart, for instance after ids are renamed or a layout variant is reworked, and such a change easily touches more than one id. The information about the other ids is one cheap lookup away at the moment of failure, yet the present structure throws it away by not looking.

Take a card where empty_address and address_info are both absent. Today click_area is found, empty_address is not, and the message is "Missing required view with ID: " followed by the resource name ending in id/empty_address. address_detail and address_info are never tried. After the change all four lookups run, and the message is "Missing required views with IDs: " followed by the names ending in id/empty_address and id/address_info, separated by a comma and a space.

Now take a card where only address_detail is absent. Today the message is the singular text followed by the name ending in id/address_detail. It has to come out identical afterwards, since there is nothing more to tell and somebody may be searching logs for that wording. That is why I keep the singular prefix for a list of one and use the plural one only from two names upward. The plural text is the only difference a caller can notice, and it appears only where binding already fails.

For the structure, I could keep the ladder and add a second pass at the bottom that repeats the lookups to gather the missing names. That would list the four ids twice, and the two lists would have to be kept in step by hand. I prefer to run the lookups flat, each through a small private helper, findOrRecord, which returns the view or records the resource name of its id in a list. Each id then appears once, next to the variable it fills, and the list being empty is exactly the condition that all four views exist. The id local loses its purpose and goes away.

The success path needs some care, because it does more than collect views. It casts the root to ConstraintLayout and binds address_info as a ShippingAddressBinding. Both must still happen only when all four views are present, otherwise a null could be handed to the nested bind. Placing them under the check for an empty list preserves that, and the arguments keep their order, so the cast still comes before the nested binding. Views missing inside the nested address are ShippingAddressBinding's own concern, and I don't try to merge its findings into this message.

The failure path keeps its shape too. There is one call to ErrorReporter.fail, followed by return null for the case where fail returns. I considered calling fail once per missing view, which would need no list, but if fail throws, which it probably does, only the first view would be reported and nothing would be gained. One call with a joined message works whichever way it behaves. PointCheckoutBinding calls bind with its address section, and the signature it relies on stays as it is.

To join the names I use TextUtils.join from the platform rather than String.join, because the latter is only present on Android from API level 26 and I would have to check the minimum version the app supports. The names are resolved with getResourceName on the root's resources, as they are now, only for each missing id instead of one. The header comment also has to change, since it says that bind goes on to the next id only after the previous view was found, which will no longer be true.

A test should pin down three cases: a complete card yields a binding whose fields are the four expected views, with the last wrapped as the nested binding; a card lacking one view yields the singular message with that view's name, ideally tried for each of the four ids; and a card lacking two views that are not neighbours in the lookup order yields the plural message with both names in that order. A card with none of the views is a useful extreme, as it should list all four.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of the points checkout address card by id and reports a missing view through
  * ErrorReporter. inflate always inflates without attaching, adds the root to the parent itself
- * only when asked, and then hands the root to bind. bind looks up the ids in a fixed order and
- * goes to the next only after the previous view was found. The nested address_info view is bound
- * as a ShippingAddressBinding.
+ * only when asked, and then hands the root to bind. bind looks up all the ids in a fixed order
+ * and reports every view that was not found in a single message. The nested address_info view is
+ * bound as a ShippingAddressBinding, but only once all the views were found.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.transsion.oraimostore.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of the address card of the points checkout (layout checkout_card_point): the tappable card with its
@@ -53,30 +57,30 @@
     }
 
     public static PointCheckoutAddressBinding bind(View rootView) {
-        // id always holds the id currently being looked up, so when a lookup fails the message
-        // names exactly the missing view.
-        int id = R.id.click_area;
-        View addressCard = ViewBindings.findChildViewById(rootView, id);
-        if (addressCard != null) {
-            id = R.id.empty_address;
-            View addressEmptyView = ViewBindings.findChildViewById(rootView, id);
-            if (addressEmptyView != null) {
-                id = R.id.address_detail;
-                View addressFilledView = ViewBindings.findChildViewById(rootView, id);
-                if (addressFilledView != null) {
-                    id = R.id.address_info;
-                    View addressInfo = ViewBindings.findChildViewById(rootView, id);
-                    if (addressInfo != null) {
-                        // The root is cast to ConstraintLayout, so the layout's root view must be
-                        // one.
-                        return new PointCheckoutAddressBinding((ConstraintLayout) rootView, addressCard, addressEmptyView, addressFilledView,
-                                ShippingAddressBinding.bind(addressInfo));
-                    }
-                }
-            }
+        // Every lookup runs before anything is reported; missing collects the resource names of
+        // the views that were not found, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View addressCard = findOrRecord(rootView, R.id.click_area, missing);
+        View addressEmptyView = findOrRecord(rootView, R.id.empty_address, missing);
+        View addressFilledView = findOrRecord(rootView, R.id.address_detail, missing);
+        View addressInfo = findOrRecord(rootView, R.id.address_info, missing);
+        if (missing.isEmpty()) {
+            // The root is cast to ConstraintLayout, so the layout's root view must be one.
+            return new PointCheckoutAddressBinding((ConstraintLayout) rootView, addressCard, addressEmptyView, addressFilledView,
+                    ShippingAddressBinding.bind(addressInfo));
         }
         // Reached only after a lookup returned null; if fail returns, the caller gets null.
-        ErrorReporter.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        ErrorReporter.fail(prefix.concat(TextUtils.join(", ", missing)));
         return null;
     }
+
+    /** Finds the view with the given id below rootView, or adds the id's resource name to missing and returns null. */
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
